A failed bridge command can lose its reason when it is turned into JSON. If a failure carries only an exception and the caller asks for the unwrapped form, the result is an empty string, so the page gets no hint of what went wrong. An empty error string also hides the exception's message in the wrapped form. An exception whose localized message is null yields a payload with no message at all. Every failure that has an exception should report something readable, and the wrapped and unwrapped forms should agree on which message that is.

Today `toJson` picks the failure message in two different ways, depending on `shouldWrap`. In the wrapped branch it takes `this.error`. When that is null it falls back to `this.exception.getLocalizedMessage()`, and it stays null only when both are absent. In the unwrapped branch it hands `this.error` straight to Gson and ignores the exception. The comment there already says as much: an exception with no error string gives the initial result on this path. The initial result is the empty string, and the closing assignment caches it in `cachedJson`. So every later `toJson` call returns that empty string too.

Here is a concrete case. Take code -1, error null, an `IllegalStateException("boom")` as the exception, silent false, and a call with wrapped true and canSkip false. `shouldWrap(false, true)` evaluates `!true || false`, which is false, so the unwrapped branch runs. `data` is null, nothing is serialized, and the result is "". With the same result and wrapped false, `shouldWrap` is true, so the wrapped branch runs and the payload carries "boom". The same failure reports its cause in one form and is silent in the other. Those flags come straight from the result handler, which calls `toJson(this.withData, this.withError)`. So which form a page receives depends on how the handler is set up, not on anything about the failure.

There are two smaller gaps in the wrapped branch. First, it checks the error string only for null. A result built with an empty error and a real exception sends "" as the message and drops the exception's text, although the exception is the only useful thing there. Second, `getLocalizedMessage()` may return null, as it does for many runtime exceptions thrown without a message. In that case the payload gets a null message even though an exception is present. The result carries a cause, but it reaches the page as nothing.

I want a single rule for what a failure says, applied in both branches. The rule goes like this. Use the error string when it has text. Otherwise, if there is an exception, use its localized message when that has text. If it does not, use the exception's `toString()`, which at least names the exception class. When there is no exception at all, return the error string as it stands, so null stays null and an explicit empty string stays empty. That last case leaves current behaviour alone wherever there is nothing better to report.

I'll put this rule in one private helper next to `isSuccess`. Both failure branches of `toJson` will call it. The wrapped branch then simply assigns the helper's value to `localizedMessage`, and the `wrapped` check after it still decides whether that message goes into the third or the fourth argument of `LiveJsPayload`. The unwrapped branch serializes the helper's value in place of `this.error`. Gson still turns a string into a quoted JSON string, so a failure that has a non-empty error string produces exactly what it produced before.

I also considered a smaller change: copying the null-check-then-exception logic from the wrapped branch into the unwrapped one. That would fix the empty output for an exception-only failure. But it would keep the two other gaps and leave two copies of the rule that could drift apart again. A shared helper keeps the branches in step. It also makes the empty-string and null-localized-message cases one decision rather than two.

I'll keep the helper free of the `PatchProxy` hook that `toString` and `toJson` use. It is private, and `shouldWrap`, a plain helper of the same kind, has no hook either. The public methods keep their hooks, so a patch can still replace `toJson` as a whole.

A few things stay as they are. On the success branch, the data wrapper and the raw data path do not change. The caching still stores whatever the first call produces. The `LiveJsPayload` argument positions and masks (10 and 6) are untouched, so the shape a page parses stays the same. `fromError` still builds a code -1 result with only the error set. With a non-empty error, its output is identical before and after. A failure with neither error nor exception still gives a wrapped payload with a null message, or "" when unwrapped. The "Stays as this initial value" comment remains true for that case.

Some callers will notice a difference, and the task should name it. An unwrapped failure that has only an exception now serializes that exception's message as a JSON string instead of "". A failure with an empty error and an exception now reports the exception's message in both forms. An exception without a message now reports its `toString()` instead of null. Everything else a caller sees stays the same.

Some comments become false and must be mended. The comment in the wrapped branch describes the old preference order and says the message stays null when both are absent. It needs to describe the helper instead. The comment in the unwrapped branch says an exception with no error string gives the initial result. That is no longer true, so it should say the exception's message is used. The class header and the `toJson` doc should each carry one sentence saying that a failure's message comes from the error string, falling back to the exception, in either form.

Here is the example again under the new lines. The unwrapped call for the "boom" exception returns "\"boom\"" and caches that. A second example: error "" with the same exception, called with wrapped false. Before, this gave `LiveJsPayload(-1, null, null, "", 6, null)`. Now it gives `LiveJsPayload(-1, null, null, "boom", 6, null)`. A bare `NullPointerException` with no message, called wrapped, now carries "java.lang.NullPointerException" where it carried null.

Tests should pin down several cases. An unwrapped failure with only an exception yields the quoted localized message. An empty error plus an exception yields the exception's message in both the wrapped and the unwrapped form. An exception with a null message yields its `toString()`. A non-empty error always wins over the exception. `fromError("x")` still serializes to "\"x\"" unwrapped. A failure with neither field still gives "" unwrapped and a null message wrapped.

@@ -3,7 +3,8 @@
  * where only 1 means success, plus optional data, an error string, an exception and a silent flag.
  * toJson asks shouldWrap whether to serialize a LiveJsPayload wrapper or the raw data or error,
  * then caches the text in cachedJson. toString shows that cache only after toJson has run.
- * fromError builds a failure with code -1.
+ * fromError builds a failure with code -1. A failure's message comes from the error string when it
+ * has text and falls back to the exception otherwise, in the wrapped and the unwrapped form alike.
  */
 package live.jsbridge;
 
@@ -58,6 +59,27 @@
      */
     public final boolean isSuccess() {
         return this.code == 1;
+    }
+
+    /**
+     * The message a failure reports: the error string when it has text, otherwise the exception's
+     * localized message when that has text, otherwise the exception's own description. Without an
+     * exception the error string is returned as it is, so it stays null when both are absent.
+     */
+    private String failureMessage() {
+        String error = this.error;
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        Exception exception = this.exception;
+        if (exception == null) {
+            return error;
+        }
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage != null && localizedMessage.length() > 0) {
+            return localizedMessage;
+        }
+        return exception.toString();
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * toJson takes (wrapped, canSkip) but shouldWrap takes (canSkip, wrapped); the calls below
-     * pass them in that swapped order.
+     * pass them in that swapped order. Both failure forms report the same message, taken from the
+     * error string or, failing that, from the exception.
      */
     public final String toJson(boolean wrapped, boolean canSkip) {
         if (PatchProxy.isSupport(LiveJsCommandResult.class)) {
@@ -135,13 +158,9 @@
         } else {
             Object data;
             if (shouldWrap(canSkip, wrapped)) {
-                // Prefers the error string, falls back to the exception's localized message, and
-                // stays null when both are absent.
-                String localizedMessage = this.error;
-                if (localizedMessage == null) {
-                    Exception exception = this.exception;
-                    localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
-                }
+                // Uses the same message as the unwrapped form; it stays null only when there is
+                // neither an error string nor an exception.
+                String localizedMessage = failureMessage();
                 // wrapped can only be true here when canSkip is set. It moves the message from
                 // LiveJsPayload's fourth argument to its third.
                 if (wrapped) {
@@ -150,9 +169,10 @@
                     data = new LiveJsPayload(this.code, null, null, localizedMessage, 6, null);
                 }
             } else {
-                // Gson turns the bare error string into a quoted JSON string. An exception with no
-                // error string gives the initial result on this path.
-                data = this.error;
+                // Gson turns the bare message into a quoted JSON string. An exception with no error
+                // string reports the exception's message; only a failure with neither keeps the
+                // initial result.
+                data = failureMessage();
             }
             if (data != null) {
                 String json = new Gson().toJson(data);
